The account editing tests follow each row's sheet up to a save, but hardly ever check what happens when the user backs out. The Cancel button of the delete confirmation is only checked to exist, never tapped, and nothing covers a cancelled birthday, a country sheet or avatar options left with back, or a name sheet closed unchanged. A sheet that saved or deleted on its way out would go unnoticed. Cover these exits from the program's start: the sheet closes and the backend keeps the old value, even after a later edit is saved. Keep every existing check.

The tests in this class mostly drive a sheet to its successful end. The country test picks United Kingdom and presses save, the name tests type a name and press the secondary button, and the birthday test types a date and presses `confirm_button`. Each then waits for the backend's athlete record to hold the new value. The opposite path, in which the user opens a sheet and changes their mind, is covered only for a name that has been changed.

The clearest gap is in `confirmDelete`. It asserts that the confirm sheet has a view reading Cancel, and then always taps Delete. If Cancel were wired to the same action as Delete, both delete tests would still pass, because neither ever taps Cancel. For a button that stands between the user and losing an account, checking its label is too little.

The central difficulty is that an absence is harder to test than a presence. A save is awaited with `idleFor` until the value shows up, but there is no such signal for a save that must not happen. Reading the backend right after the sheet closes is useful but weak, since a wrong request could still be on its way at that moment.

I could wait on a condition that should never become true, but that burns the whole waiting time in each passing test. It also depends on how `idleFor` behaves when its time runs out, which I would have to check. I prefer a positive event: after the sheet is left, the test saves the last name as "Walker" and waits until the backend holds it and the row shows it. By then a stray save sent earlier has very probably landed too, so the second reading of the abandoned field says much more than the first.

That later save is exactly what `nameSavedThroughTheSheet` already does inside its own `onMainTab` block. I therefore pull its steps into `saveName`, which works on an account screen that is already open, and its wait for the loaded user into `awaitLoadedUser`. The two existing name tests keep their order: wait for the user, open the account, type, save, and check both the record and the row.

On top of that sits `leftUnsaved`. It reads the field before the sheet is opened, runs the exit, compares, saves the last name, and compares again. Taking the old value from the record means that the helper needs no knowledge of the initial country, birthday or password. `leftUnsavedFromStart` wraps it with the start of the program, so most of the new tests are a few lines long. None of them abandons `last_name` itself, so the later save cannot disturb the field being watched.

Take the delete account row as an example. Today the only scenario taps Delete, and the stored password becomes the deleted marker. In the new scenario the test taps Cancel, checks that the confirm sheet is gone and that `SignInFragment` is not up, and then expects the password to equal its value from before. If Cancel deleted the account, either that comparison or the following last name save would fail.

For the photo I extend `avatarDeletedAfterTheConfirm` instead of writing a separate test, because it already sets up an athlete with an `avatar_url`. The test now cancels first, checks that the url is unchanged after the later save and that `btnDeleteAvatar` is still shown, and only then goes through the confirmed delete as before. This also pins down that a cancelled sheet can be opened again and still works.

The birthday case should abandon a real choice, not an untouched picker. With "3/14/1992" typed, `confirm_button` leads to 700531200 in the record and "14 Mar 1992" in the row. With the same text typed and `cancel_button` pressed, `birthdate` must stay what it was and the row must not read "14 Mar 1992". Both tests need the same opening and typing, so these steps move into `typeBirthday`. The lookup by the tag BirthdayPicker, which is currently written out twice, becomes `birthdayPicker`, and the cancel test also uses it to see that the picker has closed.

The country sheet and the avatar options are left with back. I leave the country sheet without picking anything, because I cannot assume what it does with a picked but unsaved country: it may well ask first, as the name sheet does. The avatar options need no choice either, and back should simply close them with `avatar_url` unchanged. Cancelling inside the gallery or the camera is a different path, with a result delivered to the activity, so I leave it out of this work.

The name sheet gets a complement to the test that expects a warning. A sheet whose value was not touched should close at once, both with back and with `actionButton`, and `UnsavedChangesWarningDialog` should not be up. This follows from the existing test's condition that the value was changed, though how the sheet compares the values still has to be checked. If it compared wrongly and always asked, the sheet would stay open and the closing check would fail.

Back is currently sent as a down event and an up event, written out in two tests. With more exits using it, `pressBack` on a `DialogFragment` carries the pair once. The double press test still sends both events twice before anything else runs, so it keeps its meaning. `leaveWithBack` adds the waiting and the check that the named sheet has closed. It casts the resumed screen to `DialogFragment`, which probably holds for both sheets, as it does for the name sheet whose `requireDialog` is already used.

Closing has to be asserted and not only awaited, for the sake of the later save. `saveName` opens another `ValueInputDialog` and looks it up by name, so an abandoned name sheet that was still resumed could be mistaken for the last name's sheet. Requiring that the old sheet is gone removes that confusion and also gives a failure message that points at the exit.

No existing assertion goes away. The Cancel label check stays in the shared part of the confirm helper, so it runs for both answers, and `confirmDelete` keeps its name and its effect for the tests that use it. The class comment speaks only of rows saved by the backend, so it should also mention sheets that are left without a save. The cost is one extra name save in each new scenario, which I accept because that save is what makes the check for an absent change trustworthy.

@@ -25,7 +25,7 @@
 import testsupport.textView
 import testsupport.typeAtUserPace
 
-/** Account editing from the program's start: profile tab, account row, a row's sheet, saved by the backend. */
+/** Account editing from the program's start: profile tab, account row, a row's sheet, saved by the backend or left without a save. */
 class AccountEditFromStartTest : ProgramTest() {
     /** A name row's value input sheet (the first name's unless [row] says), opened from the account screen. */
     private fun FragmentActivity.openFirstNameSheet(account: ExerciseHost, row: View = account.getBinding().firstName): ValueInputDialog {
@@ -34,13 +34,37 @@
         return resumedScreen("ValueInputDialog") as ValueInputDialog
     }
 
+    /** The country row's sheet, opened from the account screen, once its countries are listed. */
+    private fun FragmentActivity.openCountrySheet(account: ExerciseHost): PickCountryDialogFragment {
+        account.getBinding().country.performClick()
+        idleFor { resumedScreen("PickCountryDialogFragment")?.view?.textView("United Kingdom") != null }
+        return resumedScreen("PickCountryDialogFragment") as PickCountryDialogFragment
+    }
+
+    /** The back key pressed and released on the sheet. */
+    private fun DialogFragment.pressBack() {
+        requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Back pressed on the sheet [name], which closes without asking. */
+    private fun FragmentActivity.leaveWithBack(name: String) {
+        (resumedScreen(name) as DialogFragment).pressBack()
+        idleFor { resumedScreen(name) == null }
+        assertNull("$name closed", resumedScreen(name))
+    }
+
+    @Test
+    fun countrySheetLeftWithBackSavesNothing() = leftUnsavedFromStart("country") { account ->
+        openCountrySheet(account)
+        leaveWithBack("PickCountryDialogFragment")
+    }
+
     @Test
     fun countryPickedInTheCountrySheetIsSaved() {
         onMainTab("main_tab_profile") { activity ->
             val account = activity.openAccount()
-            account.getBinding().country.performClick()
-            idleFor { activity.resumedScreen("PickCountryDialogFragment")?.view?.textView("United Kingdom") != null }
-            val sheet = activity.resumedScreen("PickCountryDialogFragment") as PickCountryDialogFragment
+            val sheet = activity.openCountrySheet(account)
             sheet.requireView().textView("United Kingdom")!!.performClick()
             idleFor { sheet.getBinding().btnSave.isEnabled }
             sheet.getBinding().btnSave.performClick()
@@ -50,20 +74,47 @@
         }
     }
 
-    /** [name] typed in the sheet of the row that [row] picks is saved by the backend as [field] and shown in the row. */
+    /** The program's own users/me load (the user kept in memory) lands before the edit, as it does for a user. */
+    private fun FragmentActivity.awaitLoadedUser() {
+        idleFor { ((application as BaseApplication).a() as AppComponent).sessionMemoryProvider.get().user != null }
+    }
+
+    /** [name] typed in the sheet of [row] is saved by the backend as [field] and shown in the row. */
+    private fun FragmentActivity.saveName(account: ExerciseHost, row: View, field: String, name: String) {
+        val sheet = openFirstNameSheet(account, row)
+        // the row's name cleared and [name] typed as a user types it
+        sheet.getBinding().inputField.setText("")
+        sheet.getBinding().inputField.typeAtUserPace(name)
+        sheet.getBinding().secondaryButton.performClick()
+        idleFor { server.store.athlete[field] == name && account.requireView().textView(name) != null }
+        assertEquals(name, server.store.athlete[field])
+        assertNotNull("the row shows the saved name", account.requireView().textView(name))
+    }
+
+    /** [saveName] from the program's start, in the row that [row] picks. */
     private fun nameSavedThroughTheSheet(row: (ExerciseHost) -> View, field: String, name: String) {
         onMainTab("main_tab_profile") { activity ->
-            // The program's own users/me load (the user kept in memory) lands before the edit, as it does for a user.
-            idleFor { ((activity.application as BaseApplication).a() as AppComponent).sessionMemoryProvider.get().user != null }
-            val account = activity.openAccount()
-            val sheet = activity.openFirstNameSheet(account, row(account))
-            // the row's name cleared and [name] typed as a user types it
-            sheet.getBinding().inputField.setText("")
-            sheet.getBinding().inputField.typeAtUserPace(name)
-            sheet.getBinding().secondaryButton.performClick()
-            idleFor { server.store.athlete[field] == name && account.requireView().textView(name) != null }
-            assertEquals(name, server.store.athlete[field])
-            assertNotNull("the row shows the saved name", account.requireView().textView(name))
+            activity.awaitLoadedUser()
+            val account = activity.openAccount()
+            activity.saveName(account, row(account), field, name)
+        }
+    }
+
+    /** [leave] opens a sheet and leaves it without a save: the backend keeps [field], also once a later save (the last name's) has landed. */
+    private fun FragmentActivity.leftUnsaved(account: ExerciseHost, field: String, leave: () -> Unit) {
+        val before = server.store.athlete[field]
+        leave()
+        assertEquals("$field once the sheet is left", before, server.store.athlete[field])
+        saveName(account, account.getBinding().lastName, "last_name", "Walker")
+        assertEquals("$field after a later save", before, server.store.athlete[field])
+    }
+
+    /** [leftUnsaved] from the program's start. */
+    private fun leftUnsavedFromStart(field: String, leave: FragmentActivity.(ExerciseHost) -> Unit) {
+        onMainTab("main_tab_profile") { activity ->
+            activity.awaitLoadedUser()
+            val account = activity.openAccount()
+            activity.leftUnsaved(account, field) { activity.leave(account) }
         }
     }
 
@@ -97,8 +148,7 @@
             val sheet = activity.openFirstNameSheet(activity.openAccount())
             sheet.getBinding().inputField.setText("Sam")
             // back asks first: keep editing leaves the sheet up with the typed name
-            sheet.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            sheet.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            sheet.pressBack()
             activity.answerUnsavedChanges("Keep editing")
             assertNotNull("the sheet stays up", activity.resumedScreen("ValueInputDialog"))
             assertEquals("Sam", sheet.getBinding().inputField.text.toString())
@@ -118,10 +168,7 @@
             sheet.getBinding().inputField.setText("")
             sheet.getBinding().inputField.typeAtUserPace("Sam")
             // a quick double press: both backs reach the sheet before the warning is up
-            repeat(2) {
-                sheet.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                sheet.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            }
+            repeat(2) { sheet.pressBack() }
             activity.answerUnsavedChanges("Discard")
             idleFor { activity.resumedScreen("ValueInputDialog") == null }
             assertNull("the sheet closed", activity.resumedScreen("ValueInputDialog"))
@@ -129,11 +176,31 @@
         }
     }
 
-    /** Taps the confirm sheet's Delete button (the sheet that the account screen's delete rows open; its other button reads Cancel). */
-    private fun FragmentActivity.confirmDelete() {
+    @Test
+    fun valueInputSheetLeftUnchangedClosesWithoutAsking() = leftUnsavedFromStart("first_name") { account ->
+        openFirstNameSheet(account)
+        leaveWithBack("ValueInputDialog")
+        assertNull("back does not ask", resumedScreen("UnsavedChangesWarningDialog"))
+        openFirstNameSheet(account).getBinding().actionButton.performClick()
+        idleFor { resumedScreen("ValueInputDialog") == null }
+        assertNull("the sheet closed", resumedScreen("ValueInputDialog"))
+        assertNull("close does not ask", resumedScreen("UnsavedChangesWarningDialog"))
+    }
+
+    /** Taps the confirm sheet's button [label] (the sheet that the account screen's delete rows open; its buttons read Delete and Cancel). */
+    private fun FragmentActivity.answerDelete(label: String) {
         idleFor { resumedScreen("BottomSheetConfirmDialog") != null }
         assertNotNull("the sheet's cancel button", resumedScreen("BottomSheetConfirmDialog")!!.requireView().textView("Cancel"))
-        resumedScreen("BottomSheetConfirmDialog")!!.requireView().textView("Delete")!!.performClick()
+        resumedScreen("BottomSheetConfirmDialog")!!.requireView().textView(label)!!.performClick()
+    }
+
+    private fun FragmentActivity.confirmDelete() = answerDelete("Delete")
+
+    /** Cancel tapped in the confirm sheet, which then closes. */
+    private fun FragmentActivity.cancelDelete() {
+        answerDelete("Cancel")
+        idleFor { resumedScreen("BottomSheetConfirmDialog") == null }
+        assertNull("the confirm sheet closed", resumedScreen("BottomSheetConfirmDialog"))
     }
 
     @Test
@@ -142,6 +209,13 @@
         onMainTab("main_tab_profile") { activity ->
             val account = activity.openAccount()
             idleFor { account.getBinding().btnDeleteAvatar.isShown }
+            // cancelled first: the photo stays and can still be deleted
+            activity.awaitLoadedUser()
+            activity.leftUnsaved(account, "avatar_url") {
+                account.getBinding().btnDeleteAvatar.performClick()
+                activity.cancelDelete()
+            }
+            assertTrue("the photo is still there to delete", account.getBinding().btnDeleteAvatar.isShown)
             account.getBinding().btnDeleteAvatar.performClick()
             activity.confirmDelete()
             idleFor { server.store.athlete["avatar_url"] == null && !account.getBinding().btnDeleteAvatar.isShown }
@@ -151,6 +225,13 @@
     }
 
     @Test
+    fun accountKeptWhenTheDeleteIsCancelled() = leftUnsavedFromStart("password") { account ->
+        account.getBinding().btnDeleteAccount.performClick()
+        cancelDelete()
+        assertNull("still signed in", resumedScreen("SignInFragment"))
+    }
+
+    @Test
     fun deletedAccountAfterTheConfirmSignsOut() {
         onMainTab("main_tab_profile") { activity ->
             activity.openAccount().getBinding().btnDeleteAccount.performClick()
@@ -165,21 +246,43 @@
     fun birthdayPickedInTheDatePickerIsSaved() {
         onMainTab("main_tab_profile") { activity ->
             val account = activity.openAccount()
-            account.getBinding().birthday.performClick()
-            idleFor { (account.childFragmentManager.findFragmentByTag("BirthdayPicker") ?: activity.supportFragmentManager.findFragmentByTag("BirthdayPicker"))?.isResumed == true }
-            val picker = (account.childFragmentManager.findFragmentByTag("BirthdayPicker")
-                ?: activity.supportFragmentManager.findFragmentByTag("BirthdayPicker")) as DialogFragment
-            val dialog = picker.requireDialog().window!!.decorView
-            // the picker's text input: the day typed in the locale's short form, then OK
-            dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
-            idleFor { dialog.views<EditText>().isNotEmpty() }
-            dialog.views<EditText>().single().setText("3/14/1992")
-            dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+            activity.typeBirthday(account, "3/14/1992").findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
             // kept as users/me reads it (epoch seconds), and the answer read back into the row
             idleFor { server.store.athlete["birthdate"] == 700531200L && account.requireView().textView("14 Mar 1992") != null }
             assertEquals(700531200L, server.store.athlete["birthdate"])
             assertNotNull("the row shows the saved birthday", account.requireView().textView("14 Mar 1992"))
         }
+    }
+
+    /** The birthday row's date picker, null while it is not up. */
+    private fun FragmentActivity.birthdayPicker(account: ExerciseHost): DialogFragment? =
+        (account.childFragmentManager.findFragmentByTag("BirthdayPicker")
+            ?: supportFragmentManager.findFragmentByTag("BirthdayPicker")) as DialogFragment?
+
+    /** The date picker opened and [day] typed in its text input, in the locale's short form; the picker's view, for its buttons. */
+    private fun FragmentActivity.typeBirthday(account: ExerciseHost, day: String): View {
+        account.getBinding().birthday.performClick()
+        idleFor { birthdayPicker(account)?.isResumed == true }
+        val dialog = birthdayPicker(account)!!.requireDialog().window!!.decorView
+        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
+        idleFor { dialog.views<EditText>().isNotEmpty() }
+        dialog.views<EditText>().single().setText(day)
+        return dialog
+    }
+
+    @Test
+    fun birthdayTypedThenCancelledIsNotSaved() = leftUnsavedFromStart("birthdate") { account ->
+        typeBirthday(account, "3/14/1992").findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        idleFor { birthdayPicker(account) == null }
+        assertNull("the picker closed", birthdayPicker(account))
+        assertNull("the row does not show the cancelled birthday", account.requireView().textView("14 Mar 1992"))
+    }
+
+    @Test
+    fun avatarOptionsLeftWithBackUploadNothing() = leftUnsavedFromStart("avatar_url") { account ->
+        account.getBinding().btnEditAvatar.performClick()
+        idleFor { resumedScreen("PickAvatarOptionsBottomSheetDialog") != null }
+        leaveWithBack("PickAvatarOptionsBottomSheetDialog")
     }
 
     /** A 40×40 picture file in the app's cache. */
